In the image picker grid, ticking or unticking one picture only shows once its cell is bound again, and binding a cell also asks for its thumbnail again. A screen that refreshes the grid after a tap therefore makes every visible picture reload just to change one checkbox.

The adapter should let the screen repaint the selection marks of a single picture, or of all pictures on show, without touching any thumbnail. Cells off screen can wait until they scroll in. Existing use of the adapter, including the camera cell and the mode without checkboxes, must look and behave as it does now.

Selection lives in each ImageItem's index, where 1 means selected, and the adapter only reads it. The checkbox icon and the overlay are chosen from that value inside getView, and nothing else here draws them. So after a listener flips an index, the cell on screen keeps its old look until getView runs for it again. The usual way to make that happen is notifyDataSetChanged, which has the grid bind every visible cell again.

Binding a picture cell is not only about the checkbox. The same pass calls thumb.setLocalImage with the item's name, the thumbnail size and a placeholder drawable fetched from resources. Whether MagicImageView answers a repeated request cheaply has to be checked; at best the call is redundant, and at worst the placeholder probably appears briefly before the picture returns. Either way the work grows with the number of visible cells although only one mark has changed.

The cause is that two concerns with different lifetimes are bound together. Which picture a cell shows changes when the cell is recycled or the list is replaced. Whether it is selected changes on every tap. The selection code already forms a block near the end of getView, so it can become a step of its own that getView uses and that can also be run alone on a cell that is already on screen.

I considered leaving the public surface alone and having getView skip setLocalImage when the thumbnail already holds the same name. That would help callers without any work on their side, but it relies on the image view keeping its bitmap for as long as it remembers the name. If the view drops its picture when it is detached, or a load fails, a skipped request leaves a blank cell. Repainting only the marks makes no assumption about the image view.

Another route is for the screen to find the checkbox and overlay itself and set them after a tap. That would copy the icon choice and the meaning of index 1 outside the adapter, and the two copies could drift apart. Keeping one private method, bindSelection, as the only place that decides how the marks look means a full bind and a partial repaint cannot disagree.

The public side is refreshSelection in two forms. One takes the grid and a position, for a tap on a single picture. The other takes only the grid and walks its children, for when several marks may have changed at once. The parameter is an AbsListView because getFirstVisiblePosition, getChildAt and getChildCount are all I need. The adapter does not keep a reference to the grid, so the caller passes it each time. MultiPictureSelectorActivity constructs the adapter with its image list and a PictureItemClickListener, and that construction works unchanged; moving the screen over to the lighter call is a separate step.

Take a grid whose first visible position is 6 with twelve cells on show, where the user ticks position 8 and its index becomes 1. With a full refresh today, getView runs for the visible cells and setLocalImage is called for each of the twelve pictures, and position 8 gets contacts_select and a visible overlay. With refreshSelection for position 8, the child index is 8 minus 6, which is 2, and only that cell has its icon and overlay set. No thumbnail request is made.

Now suppose the changed picture is at position 3 in the same grid. The child index is minus 3, getChildAt returns null for it, and the method does nothing. That is the right result: when position 3 scrolls into view the grid calls getView, which runs the same bindSelection and reads the current index. The caller does not need to know which positions are visible.

There is a timing case to guard. If the list has just become shorter and notifyDataSetChanged has been called, the old children stay attached until the next layout. Walking them would reach positions past the end of items and throw. Checking the position against items.size() avoids that, and the pending layout then binds the right cells. The method is still not a replacement for notifyDataSetChanged when the items themselves change, since it never touches the thumbnail, and its comment should say so.

The camera cell needs care because checkbox visibility is currently set in two steps: the camera and picture branches set it, then mode 1 hides it. If bindSelection is to own the checkbox, it must know whether a position is the camera cell. I move the existing test, id 0 with an empty name at position 0, into isCameraCell, so getView and bindSelection both use the identical rule. Repainting every visible cell then leaves the camera cell's checkbox hidden.

The end state of a bind stays as it is. In mode 1 the checkbox ends up GONE and the overlay is not touched. In any other mode a picture gets a visible checkbox, the listener, the icon, the overlay and its position as tag, while the camera cell's checkbox is GONE but still goes through the remaining steps, as it does today. Setting the listener and tag again during a partial repaint is harmless, because the cell's position has not changed.

getView becomes shorter: it sizes the three areas, fills either the camera cell or the thumbnail, and hands the marks to bindSelection. It no longer needs the checkbox variable, but it still looks up bg, because the overlay gets its square size there. Both lookups in bindSelection go through ViewHolder.findView with the cell view, in the same way getView already does it.

A test should bind a grid in a mode other than 1, change one index to 1, call refreshSelection for that position and check that the icon and overlay change while setLocalImage is not called again. It should also cover an off-screen position, which must do nothing, the camera cell, whose checkbox must stay hidden after a repaint of the whole grid, and mode 1, where no checkbox may appear. A last case shortens the list before layout and checks that the repaint does not throw.

@@ -2,7 +2,9 @@
  * Builds the three-column image grid, where each square cell is sized from the screen width and
  * shows either a camera cell or a thumbnail with a checkbox. Clicks go to listeners supplied by
  * the caller, which find the row through the position stored as each view's tag. Selection is read
- * from each ImageItem's index, where 1 means selected; the adapter never changes it itself.
+ * from each ImageItem's index, where 1 means selected; the adapter never changes it itself. After
+ * changing an index, the caller can use refreshSelection to repaint the checkbox and overlay of
+ * the cells on screen without loading their thumbnails again.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,13 +69,35 @@
         return position;
     }
 
+    /**
+     * Repaints the checkbox and overlay of one item after its index has changed. The thumbnail is
+     * left alone, so a change to the list itself still needs notifyDataSetChanged.
+     */
+    public void refreshSelection(AbsListView grid, int position) {
+        // An item off screen has no cell here; getView reads its index when it scrolls in.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // Until the next layout, a list that became shorter can still have cells past its end.
+        if (cell != null && position < items.size()) {
+            bindSelection(cell, position);
+        }
+    }
+
+    /**
+     * Does the same for every cell on screen, for when several items may have changed.
+     */
+    public void refreshSelection(AbsListView grid) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            refreshSelection(grid, first + i);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = View.inflate(context, R.layout.multi_picture_selector_selected_item, null);
         }
         LinearLayout bg = ViewHolder.findView(view, R.id.layout);
-        ImageView checkbox = ViewHolder.findView(view, R.id.image_checkbox);
         MagicImageView thumb = ViewHolder.findView(view, R.id.image_item);
 
         // One square params object is shared by the thumbnail, the overlay and the camera cell, so
@@ -83,43 +108,53 @@
         ImageItem item = items.get(position);
         View cameraRl = ViewHolder.findView(view, R.id.multi_camera);
         cameraRl.setLayoutParams(params);
-        // The camera cell is drawn only at position 0 for an item with id 0 and an empty name,
-        // such as the ImageItem(0, "") that AlbumLoader.listImages puts first when listing album
-        // 0.
-        if (item.getId() == 0 && TextUtils.isEmpty(item.getName())&&position==0) {
-            checkbox.setVisibility(View.GONE);
+        if (isCameraCell(position)) {
             thumb.setVisibility(View.GONE);
             cameraRl.setVisibility(View.VISIBLE);
             cameraRl.setTag(position);
             cameraRl.setOnClickListener(itemClickListener);
         } else {
             cameraRl.setVisibility(View.GONE);
-            checkbox.setVisibility(View.VISIBLE);
             thumb.setVisibility(View.VISIBLE);
             thumb.setLocalImage(item.getName(),AlbumLoader.THUMB_SIZE,context.getResources().getDrawable(R.drawable.xx_ic_slt), null);
             thumb.setTag(position);
             thumb.setOnClickListener(itemClickListener);
         }
 
-        // Mode 1 hides the checkbox entirely; any other mode shows the checkbox, plus the overlay
-        // for selected items.
-        if (selectMode == 1) {
-            checkbox.setVisibility(View.GONE);
-        } else {
-            checkbox.setOnClickListener(selectListener);
-            // Each branch sets both the icon and the overlay, since a recycled cell may carry the
-            // previous item's state.
-            if (item.getIndex() == 1) {
-                checkbox.setImageResource(R.drawable.contacts_select);
-                bg.setVisibility(View.VISIBLE);
-            } else {
-                checkbox.setImageResource(R.drawable.contacts_unselect);
-                bg.setVisibility(View.GONE);
-            }
-            checkbox.setTag(position);
-        }
+        bindSelection(view, position);
 
         return view;
     }
 
+    // The camera cell is drawn only at position 0 for an item with id 0 and an empty name, such as
+    // the ImageItem(0, "") that AlbumLoader.listImages puts first when listing album 0.
+    private boolean isCameraCell(int position) {
+        ImageItem item = items.get(position);
+        return position == 0 && item.getId() == 0 && TextUtils.isEmpty(item.getName());
+    }
+
+    // The only place that draws the selection marks, for a full bind and for refreshSelection.
+    private void bindSelection(View cell, int position) {
+        LinearLayout bg = ViewHolder.findView(cell, R.id.layout);
+        ImageView checkbox = ViewHolder.findView(cell, R.id.image_checkbox);
+        // Mode 1 hides the checkbox entirely; any other mode shows it on every picture, plus the
+        // overlay for selected items.
+        if (selectMode == 1) {
+            checkbox.setVisibility(View.GONE);
+            return;
+        }
+        checkbox.setVisibility(isCameraCell(position) ? View.GONE : View.VISIBLE);
+        checkbox.setOnClickListener(selectListener);
+        // Each branch sets both the icon and the overlay, since the cell may carry an earlier
+        // state.
+        if (items.get(position).getIndex() == 1) {
+            checkbox.setImageResource(R.drawable.contacts_select);
+            bg.setVisibility(View.VISIBLE);
+        } else {
+            checkbox.setImageResource(R.drawable.contacts_unselect);
+            bg.setVisibility(View.GONE);
+        }
+        checkbox.setTag(position);
+    }
+
 }
